When a caller asks a device for its queue loop mode and the reply has no LoopMode, or one that is not a number or matches no known mode, the caller's callback is never told. The conversion throws while the reply is being handled, so neither success nor failure arrives, and anything waiting on the answer is left hanging. Such a reply should reach the caller as a failure, exactly once, with a message saying whether the value was missing or what unusable value arrived. Replies with a valid mode must keep giving the same result.

getQueueLoopMode is the place where a reply is interpreted before it is passed on. Its success handler takes the LoopMode entry from the output map, turns its value into text, parses that as an integer and uses the integer as an index into WiimuQueueLoopMode.values(). Each of those steps trusts the device completely, and each can throw.

The cause of the silence is where the throw happens. By then the action has already been judged successful, so the handler is running in success, and callback.success is the last thing it does. An exception before that point leaves the handler with neither callback method called. The class comment promises an output map on success and a WiimuActionFailureException on failure, and a reply that cannot be converted gets neither of them.

Three kinds of reply lead there. With no LoopMode entry, out.get returns null and the getValue call on it throws NullPointerException; an entry whose value is null fails the same way at toString. Text that is not an integer throws NumberFormatException. An integer outside the range of the enum throws ArrayIndexOutOfBoundsException, and that covers negative numbers as well as numbers that are too large, for instance from firmware that knows more modes than the enum does.

I want the answer for all three to be the failure that callers already have to handle. The anonymous action overrides failure, and that override guards the callback and forwards the error, so success can call it directly and there stays a single route by which this action reports trouble. Guessing a default mode, such as the first constant, would be worse than the silence: the caller would display or act on a mode the device never named, and could not tell it from a real one.

I also decide against a try block around the whole body of success. It would be shorter, but it would include callback.success, so a NumberFormatException or NullPointerException raised by the caller's own code would come back to that caller as a device failure, after success had already been delivered. Doing the conversion first, in a small private method that returns null when there is no matching mode, keeps the caught exception to the one parseInt call and leaves exceptions from the caller's code alone.

Take a reply whose LoopMode is 1. Today it parses to the integer 1 and the caller gets a map whose LoopMode is the second constant. With the new code the value parses to the same index, passes the range check and puts the same constant into the same single-entry map, so callback.success sees no difference. Now take -1. Today values()[-1] throws and the callback hears nothing. With the new code the range check rejects it, the conversion gives null, and the caller's failure receives an exception built with the message "LoopMode is not a known mode: -1". A reply with no LoopMode at all gives "LoopMode is missing from the reply" instead, because those two faults send whoever investigates in different directions.

The return after the failure call matters. Without it the handler would carry on and also deliver success with a null mode, and the caller would get two answers to one request. The null-callback case needs nothing new: the conversion stays inside the existing check, so with no callback the output is still not parsed and nothing is reported to anyone.

One point needs checking. No error response exists in this situation, since the device did reply, so failure is called with null for the UpnpResponse, and that null goes on to WiimuActionFailureException.makeActionException. Cling probably already passes null there when a device does not answer at all, so the factory most likely copes with it, but I would confirm that before relying on it. Making up a response with an error status would avoid the question, yet it would tell the caller that the device sent something it did not.

Some comments have to change along with the behaviour. The one above the parsing describes exceptions that leave success with the caller's failure not called, and the one on the null callback speaks of bad values that cannot throw; both would become false or misleading. The comment above failure should say that success now calls it too, and the class comment should mention this extra way of failing. The program creates WiimuPlayQueueImpl with its no-argument constructor and uses it as an IWiimuPlayQueue, and neither the constructor nor any public signature is affected.

A test should drive the handler with a callback that counts its calls. For each valid position it should see one success carrying the constant at that position. For a missing entry, a null value, "abc", -1 and a number equal to the length of the enum, it should see one failure, no success and no exception escaping. The length case is worth having separately, because it is the first index past the end and the one a careless comparison would let through.

@@ -28,7 +28,8 @@
  * device and wraps one action in an anonymous callback. On success it forwards the invocation's
  * output map (getQueueLoopMode converts LoopMode to a WiimuQueueLoopMode first), keyed by argument
  * name; on failure it forwards a WiimuActionFailureException built
- * from the invocation, response and message. A null callback is allowed throughout: the action
+ * from the invocation, response and message. getQueueLoopMode also reports a reply without a
+ * known LoopMode as a failure. A null callback is allowed throughout: the action
  * still runs and its result is dropped.
  */
 public class WiimuPlayQueueImpl implements IWiimuPlayQueue {
@@ -225,6 +226,11 @@
         WiimuUpnpActionCaller.execute(getKeyMappingCallback);
     }
 
+    /**
+     * On success the callback gets a map whose LoopMode is a WiimuQueueLoopMode. If the device
+     * replies but its LoopMode is missing, not a number or not a known mode, the callback's
+     * failure is called instead.
+     */
     @Override
     public void getQueueLoopMode(Device device, final IWiimuActionCallback callback) {
 
@@ -237,25 +243,27 @@
                         if (callback != null) {
 
                             // The conversion runs only when a callback exists, so with a null
-                            // callback the output is never parsed and bad values cannot throw.
+                            // callback the output is never parsed.
                             Map<String, ActionArgumentValue> out = invocation.getOutputMap();
 
-                            // The argument value is turned into text and parsed, so a value of 2
-                            // yields the integer 2; a missing LoopMode entry throws
-                            // NullPointerException and non-numeric text throws
-                            // NumberFormatException, both inside success, so the caller's failure
-                            // is not called in those cases.
-                            Integer loopMode = Integer.parseInt(out.get("LoopMode").getValue().toString());
+                            ActionArgumentValue argument = out.get("LoopMode");
+                            Object value = argument == null ? null : argument.getValue();
+                            WiimuQueueLoopMode loopMode = toQueueLoopMode(value);
+
+                            // The device answered, so there is no error response to hand on; the
+                            // message tells a missing value from an unusable one. Returning here
+                            // keeps the caller from getting a success as well.
+                            if (loopMode == null) {
+                                failure(invocation, null, value == null
+                                        ? "LoopMode is missing from the reply"
+                                        : "LoopMode is not a known mode: " + value);
+                                return;
+                            }
+
                             // The new map holds only LoopMode; any other output arguments the
                             // device returned are not passed on.
                             Map<String, WiimuQueueLoopMode> outWith = new HashMap<String, WiimuQueueLoopMode>();
-
-                            // The integer is used as an enum index, the reverse of
-                            // setQueueLoopMode sending ordinal(): a device value of 1 maps to the
-                            // second constant. A value at or above the number of constants throws
-                            // ArrayIndexOutOfBoundsException, and reordering WiimuQueueLoopMode
-                            // would change the mapping both ways.
-                            outWith.put("LoopMode", WiimuQueueLoopMode.values()[loopMode]);
+                            outWith.put("LoopMode", loopMode);
 
 
                             // The caller receives the converted map, so LoopMode arrives as a
@@ -266,8 +274,8 @@
                     }
 
 
-                    // Failures are forwarded as in every other method; only the success path
-                    // converts LoopMode.
+                    // Failures are forwarded as in every other method. The success path above also
+                    // ends here, with a null response, when it cannot convert LoopMode.
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         if (callback != null) {
@@ -276,6 +284,27 @@
                     }
                 };
         WiimuUpnpActionCaller.execute(getQueueLoopMode);
+    }
+
+    /**
+     * Uses the value as an enum index, the reverse of setQueueLoopMode sending ordinal(): a device
+     * value of 1 maps to the second constant, and reordering WiimuQueueLoopMode would change the
+     * mapping both ways. Returns null if the value is null, not an integer or outside the enum.
+     */
+    private static WiimuQueueLoopMode toQueueLoopMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        WiimuQueueLoopMode[] modes = WiimuQueueLoopMode.values();
+        return index >= 0 && index < modes.length ? modes[index] : null;
     }
 
     @Override
